There is no clean way to close the camera device at once while a keep period is running. release() then only stops the preview and leaves the device open until the keep time ends, and code that must free the camera, such as tests or teardown, has to reset the keep time first. Add releaseNow(): it releases immediately, whatever keep time is set, and cancels any pending delayed release.

CameraHolder keeps the device open for a while so that reopening the same camera is quick. keep(time) sets mKeepBeforeTime. When release() is called before that moment, it only clears mCameraOpened, stops the preview and posts a RELEASE_CAMERA message delayed by mKeepBeforeTime - now. Only past that moment does it clear mCameraOpened, call mCameraDevice.release() and reset mParameters and mCameraId. A caller that needs the device gone now, whatever keep() said earlier, has no direct call for it. The program gets there by calling keep(0) and then release(). That works only because keep(0) sets the deadline to the current time, so the strict comparison now < mKeepBeforeTime fails. The pending handler message still sits in the queue as well.

I want a public releaseNow() that always frees the device. The simplest route would be to wrap the keep(0) and release() pair, but that rests on the timing comparison and leaves the delayed message queued. Instead I move the tail of release(), the part that actually closes the device and resets the fields, into a private releaseDevice(). release() calls it where it used to run those lines inline, so its behaviour stays the same. releaseNow() removes RELEASE_CAMERA messages, sets mKeepBeforeTime to 0 and calls releaseDevice() when mCameraDevice is not null. Both public methods are synchronized on the holder, and releaseDevice() is only reached under that lock, as the handler already takes it before calling release().

Edge cases. With no device open, releaseNow() still drops a stale message and clears the keep time, so a later release() is not kept by accident. If the camera is still opened, mCameraOpened true, it is released anyway. release() already does the same once the keep time has passed, so nothing new is exposed. Resetting mKeepBeforeTime means the next release() after a fresh open() is not kept unless keep() is called again. open() already resets it to 0, so that is consistent. The class comment should mention the new way out of the keep period. A test should call keep(60000), open a camera and call releaseNow(). It should then check that the device and its id are reset and that opening a different camera id does not go through the kept-device branch.

Example: open(0), then keep(60000) at time T, then a call at T+1000. Today release() only stops the preview, leaves mCameraDevice and mCameraId 0 in place and schedules a release in 59000 ms. The new releaseNow() calls mCameraDevice.release() right away and sets mCameraDevice to null and mCameraId to -1, with no message left behind. A later open(0) then calls Camera.open instead of reconnect().

Existing callers are unaffected. release() and keep() keep their signatures and behaviour. The tests that use keep(0) followed by release() still work, and they could switch to releaseNow() later.

@@ -10,7 +10,8 @@
 
 /**
  * Opens, keeps and releases the one camera device of the process. The device may be kept open
- * for a while after release() (see keep), so that reopening the same camera is quick.
+ * for a while after release() (see keep), so that reopening the same camera is quick;
+ * releaseNow() closes it at once, whatever keep time is set.
  */
 public class CameraHolder {
     private static final int RELEASE_CAMERA = 1;
@@ -102,6 +103,23 @@
             mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
             return;
         }
+        releaseDevice();
+    }
+
+    /**
+     * Releases the device at once, even within the time given to keep(), and drops a pending
+     * delayed release. The next release() is not kept unless keep() is called again.
+     */
+    public synchronized void releaseNow() {
+        mHandler.removeMessages(RELEASE_CAMERA);
+        mKeepBeforeTime = 0;
+        if (mCameraDevice != null) {
+            releaseDevice();
+        }
+    }
+
+    /** Closes the device and forgets it; the caller holds the lock and has a device. */
+    private void releaseDevice() {
         mCameraOpened = false;
         mCameraDevice.release();
         mCameraDevice = null;
